Each rising ghost gets slightly narrower on its way up, but only its right side moves in, so its middle slides left instead of rising straight. A ghost should shrink evenly from both sides and keep the horizontal centre it was given at spawn for the whole rise. Starting positions, the order of the bands, widths and timing should stay as they are. This matters because the sideways drift looks like a mistake.

The placement code picks a point inside one of four bands and calls setX with that point minus width / 2. The subtraction tells me that x is the left edge of the sprite and that the picked point is meant to be its centre. After that nothing touches x again. The animator called xAnim drives showWidth, not x, from width down to width minus getIValueFromRelative(20). With a fixed left edge and a shrinking width, all the narrowing happens on the right, so the centre moves left by half of the lost width over the rise.

Take a canvas width of 1080, flag at 1, a random offset of 100, a width of 160, and suppose getIValueFromRelative(20) comes out as 20. The centre is 640 and setX receives 560. At the end x is still 560 while the width is 140, so the centre sits at 630, ten pixels left of where it started. With x also moving from 560 to 570 over the same time, the final centre is 570 plus 70, which is 640 again. For an odd width of 161 the integer division still gives a start of 560 and a real centre of 640.5; moving to 570 with a width of 141 keeps it at 640.5. I therefore halve the lost width as a float, so an odd shrink does not leave half a pixel behind.

The cure is a second animator on x, run through the same setAnim call with the same durationTime as the width. Both are then linear over one span, so the centre holds at every moment and not only at the two ends. Dropping the narrowing would also stop the drift, but it would remove an intended effect. Shifting the starting x by a quarter of the shrink would only centre the error, and it would change where ghosts appear.

The animator needs the starting x, which today exists only as an argument inside each of the four branches. I pull the random offset out in front, let each branch add its band start, and compute the left edge once afterwards. There is still exactly one nextInt(w/4) call per ghost, with the same bound, so start positions and the band rotation stay the same. The width animator gets a name that says what it drives, which frees xAnim for the one that really moves x. The y animation is left alone.

One assumption needs checking: the animator finds its setter by name, so setX on AnimImage should accept a float. That is probably so, since y is already animated with ofFloat in the same manner. A test should take a ghost from each band, step its animators to the start, middle and end of the rise, and assert that x plus half of showWidth stays constant within a small tolerance, and that the first x still equals the band point minus width / 2.

@@ -100,25 +100,34 @@
 		// flag cycles placement through bands starting at 0, w/2, w/4 and 3w/4, each w/4 wide and
 		// centred on the sprite width. With w=1080 and flag 1, x falls in [540, 810) minus
 		// width/2. canvasWidth must be at least 4 because Random.nextInt needs a positive bound.
+		int centerX = random.nextInt(w/4);
 		if (flag == 0) {
-			animImage.setX(random.nextInt(w/4) - width / 2);
 			flag = 1;
 		}
 		else if (flag == 1){
-			animImage.setX(w/2+random.nextInt(w/4) - width / 2);
+			centerX += w/2;
 			flag = 2;
 		}else if (flag==2) {
-			animImage.setX(w/4+random.nextInt(w/4) - width / 2);
+			centerX += w/4;
 			flag = 3;
 		}else if (flag ==3) {
-			animImage.setX(w*3/4+random.nextInt(w/4) - width / 2);
+			centerX += w*3/4;
 			flag = 0;
 		}
+		int startX = centerX - width / 2;
+		animImage.setX(startX);
 		animImage.setShowWidth(width);
 
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-		ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "showWidth",
-				width, width - getIValueFromRelative(20));
+		int endWidth = width - getIValueFromRelative(20);
+		ObjectAnimator widthAnim = ObjectAnimator.ofFloat(animImage, "showWidth",
+				width, endWidth);
+		setAnim(widthAnim, durationTime);
+		animators.add(widthAnim);
+		// x is the left edge, so it moves right by half of the lost width to keep the ghost
+		// centred while it narrows.
+		ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x",
+				startX, startX + (width - endWidth) / 2f);
 		setAnim(xAnim, durationTime);
 		animators.add(xAnim);
 		ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y",
